The goods tile adapter works against the plain RecyclerView view holder type and casts to its own holder on every bind. It also creates a fresh click listener for each bind, and that listener holds on to the position the tile had when it was bound. A tap can therefore report a position the tile no longer has, for example right after the list is replaced and before the next layout pass. It also has to be cleaned up whenever binding changes. The adapter should use its own holder type throughout, and a tap should report the tile's current position or nothing.

Today the adapter extends RecyclerView.Adapter parameterised with the generic RecyclerView.ViewHolder. onCreateViewHolder builds a GoodsViewHolder but declares the base type as its return type. onBindViewHolder takes the base type and immediately casts it to GoodsViewHolder before touching any field. There is only one view type, so the cast can never fail, but it is ceremony the typed form of the support library adapter removes. The compiler can carry the holder type for us.

The second old idiom sits in the same bind method. Every call to onBindViewHolder creates a new anonymous View.OnClickListener and installs it on viewHolder.layout. That listener captures the final int position parameter. So the position a tap reports is the one the tile had at bind time, not the one it has at the moment of the tap. RecyclerView's own guidance is the opposite: wire the listener once when the holder is created and ask the holder for its adapter position when the click arrives.

This can make a real difference here. replaceData calls clearData, which clears the list and notifies, then adds the new items and notifies again. After notifyDataSetChanged the visible tiles keep their old listeners until the next layout pass rebinds them. Suppose the list held five gifts and the user taps the tile bound at position 4 in that window, after replaceData has put in five different gifts. The old listener calls onSelected(4). The fragment checks 4 against the new size, the check passes, and it navigates to the id of a gift the tile was not showing. With the typed holder and a tap-time lookup, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose data set has been invalidated but not yet laid out. The adapter drops that tap instead of reporting a stale index.

The NO_POSITION case needs an explicit check inside the adapter. The fragment only guards the upper bound with position < goodsAdapter.getGifts().size(). A value of -1 would pass that check and then fail in get(-1). So the click handler reads the position and returns early when it equals RecyclerView.NO_POSITION. Only then does it consult itemClickListener, with the same null check as today. The existing comment about taps being dropped while no listener is set moves with the handler and gains the reason for the new early return.

Where does the listener go? One option is the GoodsViewHolder constructor. But the holder is a static nested class and cannot reach the adapter's itemClickListener field without being handed the adapter or a callback. That would change the holder's constructor for no gain. Putting the wiring in onCreateViewHolder keeps the holder as a plain view cache, and it can still read the adapter field. The holder local is declared final so the anonymous listener can capture it. That matches the file's existing style of anonymous View.OnClickListener classes rather than lambdas, which the rest of the file does not use.

The listener reads itemClickListener when the click happens, exactly as the old anonymous class did, because both refer to the outer field rather than a copy. Setting the listener after tiles were created therefore keeps working, and so does setting it before any tiles exist. The fragment sets it once right after constructing the adapter, and both orders behave as before.

Changing the type parameter to GoodsAdapter.GoodsViewHolder forces a decision about the second onBindViewHolder, the overload that takes a payload list. Today it only calls super. With the new type parameter its RecyclerView.ViewHolder signature would no longer override anything. The base class's payload method already delegates to the two-argument bind. An override that only calls super adds nothing, so the adapter can drop it instead of retyping it. Behaviour for payload binds stays identical: the base implementation calls our two-argument onBindViewHolder.

The bind method shrinks to what its name says. It looks up the gift by position, loads the first image with ImageLoader.loadRoundedCorners at a radius of 8.0F, and sets the title. The comment warning that an empty image list throws stays on that line, because that behaviour does not change. The local named viewHolder becomes the parameter itself, so the body reads the same apart from the missing cast. The position parameter no longer needs to be final, since nothing captures it.

Nothing the fragment relies on changes shape. The constructor, setOnItemClickListener, replaceData and getGifts keep their signatures. GoodsAdapter is still a RecyclerView adapter, so handing it to a RecyclerView compiles as before. The fragment's callback still receives an int through IntResultCallback.onSelected and still maps it through getGifts. The holder class keeps its package-private visibility. The adapter's public onCreateViewHolder now exposes that type in its signature, which Java allows. The only code that sees it lives in this package.

The file header describes who does what: it says onBindViewHolder fills the views and wires the tile to the listener. After the change that sentence would be false. The header has to say that onCreateViewHolder wires each tile once, that binding only fills views, and that a tap reports the position the tile holds when it is tapped. The comments on replaceData and clearData describe notification and clearing behaviour that stays as it is, so they stay too.

For a normal tap the results agree. Take a list of three gifts, fully laid out, and a tap on the third tile. Under the old code onSelected(2) fires because the tile was bound at 2. Under the new code getAdapterPosition returns 2, so onSelected(2) fires too. The two differ only in the window between a data set change and the next layout, where the old code reports the bind-time index and the new code reports nothing.

A test should pin down three things. A tap on a bound tile delivers its current adapter position. A tap while the holder reports NO_POSITION never reaches the listener. A tap with no listener set is silently ignored. A further check is that binding the same holder twice leaves exactly one listener on layout, because it is installed only at creation. It is also worth confirming that a payload bind, for example after notifyItemChanged with a payload, still updates the image and title through the base class.

@@ -1,9 +1,10 @@
 /*
  * Shows goods as tiles, each with its first image and a title, and reports taps by position.
  * replaceData swaps the list and refreshes the RecyclerView. GoodsViewHolder looks up each tile's
- * views once, onBindViewHolder fills them and wires the tile to the listener from
- * setOnItemClickListener. getGifts exposes the live list so the fragment can map a tapped position
- * to a gift id.
+ * views once; onCreateViewHolder wires each tile to the listener from setOnItemClickListener a
+ * single time, and onBindViewHolder only fills the views. A tap reports the position the tile holds
+ * at the moment of the tap. getGifts exposes the live list so the fragment can map a tapped
+ * position to a gift id.
  */
 package com.kj.box.module.Box.boxdetail.boxList;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
     private List<BoxGiftData> gifts = new ArrayList<>();
     private Context context;
     private
@@ -39,37 +40,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
-        return new GoodsViewHolder(LayoutInflater.from(parent.getContext())
+    public GoodsViewHolder onCreateViewHolder(ViewGroup parent,
+                                              int viewType) {
+        final GoodsViewHolder viewHolder = new GoodsViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_box_room_goodsdetail_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                 final int position) {
-        BoxGiftData data = gifts.get(position);
-        GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-        // Only the first image is shown; a gift with an empty image list throws here.
-        ImageLoader.loadRoundedCorners(data.getImages().get(0), viewHolder.icon, 8.0F);
-        viewHolder.title.setText(data.getTitle());
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set.
+                // The position is read at tap time; a tile whose data was just invalidated or
+                // removed has none and its tap is dropped. Taps are also dropped while no
+                // listener is set.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onSelected(position);
-
                 }
             }
         });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> list) {
-        super.onBindViewHolder(holder, i, list);
+    public void onBindViewHolder(GoodsViewHolder viewHolder, int position) {
+        BoxGiftData data = gifts.get(position);
+        // Only the first image is shown; a gift with an empty image list throws here.
+        ImageLoader.loadRoundedCorners(data.getImages().get(0), viewHolder.icon, 8.0F);
+        viewHolder.title.setText(data.getTitle());
     }
 
     @Override
